The playback tests cannot tell which sound is being played. Every sound they store on disk holds the same wave, and the only thing checked about the audio output is how many bytes arrive. A service that plays the wrong file, feeds a mix the same sound twice, or drops the wrong sound on a second tap would still pass. The tests should recognise each stored sound in the audio output and verify it when a sound plays alone, when it joins or leaves a mix, when it rejoins, and when a paused mix resumes.

The audio side of these tests rests on one number. The listener on ShadowAudioTrack throws away the track and the format, and adds data.size to pcmBytes. Whatever the bytes contain, and whichever AudioTrack they go to, the counter moves in the same way.

The stored sounds make this worse. The loop in download() computes each sample from the frame index alone, so the id has no influence on the wave. Frame 1 is 479 for sound 1 and 479 for sound 2, and so on to the end. Even a listener that kept every byte could not say which of the two files it came from.

The gap shows in playsDownloadedSoundDecrypted. It waits for more than 176,400 bytes with one player playing, which proves that something of the right volume of data comes out, but not that it is sound 1. In secondSoundJoinsAndTappingItAgainRemovesIt the mix is judged by playingIds() and playingPlayers(), that is, by what the service reports and how many players are busy. Two players both loaded with sound 1 would satisfy that line, and so would a removal that stops the wrong player while the reported list is right.

So two things have to change together: each stored sound needs a recognisable wave, and the listener needs to recognise it. Neither is useful without the other.

For the wave I want a property that survives being cut anywhere. The players loop the one-second file, since the existing threshold asks for more than one pass of it, and writes arrive in chunks whose boundaries I do not control. Comparing chunks with slices of the expected array would mean searching for an offset. Giving each sound its own sine frequency would need an estimate of pitch on short chunks. A square wave whose level belongs to the sound avoids both: every sample is plus or minus id times 1000, so any whole write names its sound by itself.

Concretely, frame 0 of sound 1 becomes 1000 and frame 0 of sound 2 becomes 2000; at frame 50 they turn to -1000 and -2000. Fifty frames up and fifty down at 44100 Hz is 441 Hz, close to the tone used now. The frame count, the two equal channels and the size of the file stay as they are, so the byte thresholds keep their meaning.

Take a write of 4096 bytes from sound 2. Today pcmBytes goes up by 4096 and that is all. With the log, the first sample gives a level of 1000 times 2, all other samples are checked against the same absolute value, and 4096 is booked under 2 along with the track. If a single sample differs, or the level is no multiple of 1000, the bytes go under 0, which is not the id of any sound here. Undecrypted or garbled data lands there too, and so does silence.

That gives the first test a sharper statement. It keeps its threshold, now applied to the bytes of sound 1, and then asks that the set of sounds heard is exactly {1}. Anything unrecognised would put a 0 in that set. I take the set in one locked call and do not compare a total with a share, because the player keeps writing between two reads and such a comparison could fail by chance.

The writes come from playback threads while the test thread polls, which is presumably why the counter is an AtomicLong. Two maps that must agree with each other need more than that, so every method that touches them is synchronized. The log is still a field of the test, so it starts empty each time. One assumption is that a player's volume is set on the AudioTrack and is not multiplied into the samples; that is how the player library probably does it on this platform level, and if it did not, levels would shift and the tests would say so at once.

missingSoundIsDownloadedBeforeItPlays is different, because its audio comes from the test server. I do not control that wave from here, so that test should go on asking only that some PCM arrives. The log therefore keeps a total over all sounds, recognised or not, and that check loses nothing.

For mixes I want evidence that is positive and recent. A sound that was heard once stays in the log, so after a tap or a resume the question has to be whether more of it arrives. I take the current count per sound and wait until each has grown by over a second of audio. I considered also demanding that a removed sound falls silent, but a player that is merely paused may still top up its track, and in-flight writes can arrive just after the state changes. That check would depend on how the service parks a player, so I leave it out; the reported ids and the number of playing players already cover the removal, and the growth of the remaining sound shows that the right one was kept.

The track handed to the listener is worth keeping as well. While two sounds play together, each should go to AudioTracks of its own; two files fed to one track would come out chopped together, not mixed. I check that only before anything is removed, since a service could reasonably move a sound to a freed player afterwards.

With this in place the missing mix cases are cheap to write. Today only the second sound is ever tapped out, and removing the first one is where an index mix-up would most likely appear, so one test taps sound 1 out and expects sound 2 to go on. Another taps a sound out and in again, to see it really return to the output. A third pauses and resumes a mix of two, where the present pause test has a single sound. All three wait for the reported ids and the player count together, then for the audio.

What the tests should pin down, then, is the link between the id that was tapped, the file stored for that id and the bytes that reach AudioTrack. No existing assertion is weakened: the one-second threshold, the player counts and the reported ids all stay, and each gains a check on content where the stored wave is known.

@@ -47,7 +47,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicLong
 import javax.crypto.Cipher
 
 /**
@@ -61,12 +60,12 @@
      * service uses.
      */
     private val app = ApplicationProvider.getApplicationContext<AppApplication>()
-    private val pcmBytes = AtomicLong()
+    private val pcm = PcmLog()
     /**
-     * Counts every PCM byte any AudioTrack writes. The counter is a test field, so each test
-     * starts again from zero.
+     * Logs all PCM any AudioTrack writes, by the sound it belongs to. The log is a test field, so
+     * each test starts again with an empty one.
      */
-    private val pcmListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> pcmBytes.addAndGet(data.size.toLong()) }
+    private val pcmListener = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ -> pcm.add(track, data) }
     private lateinit var server: SleepServer
     private lateinit var db: AppRoomDataBase
     private lateinit var controller: ServiceController<MusicService>
@@ -123,9 +122,12 @@
         assertEquals(listOf("1"), playingIds())
         await("its player playing the decrypted WAV") {
             // 44100 frames times 4 bytes per 16-bit stereo frame is 176,400 bytes, one second of
-            // the test WAV. More than that must reach AudioTrack while exactly one player plays.
-            pcmBytes.get() > 44100 * 4 && playingPlayers() == 1
-        }
+            // the test WAV. More than that of sound 1 must reach AudioTrack while exactly one
+            // player plays.
+            pcm.bytesOf(1) > 44100 * 4 && playingPlayers() == 1
+        }
+        // Neither another sound nor PCM that is no stored sound's wave may have been written.
+        assertEquals(setOf(1), pcm.sounds())
     }
 
     @Test
@@ -136,10 +138,15 @@
         await("one sound") { playingIds() == listOf("1") }
         tap(2)
         await("mix") { playingIds()?.sorted() == listOf("1", "2") && playingPlayers() == 2 }
+        // The ids are only what the service reports. The PCM must hold both sounds, each written to
+        // AudioTracks of its own.
+        awaitMoreOf(1, 2)
+        assertTrue((pcm.tracksOf(1) intersect pcm.tracksOf(2)).isEmpty())
         // Tapping a sound already in the mix takes it out again, leaving sound 1 alone on one
         // player.
         tap(2)
         await("unmixed") { playingIds() == listOf("1") && playingPlayers() == 1 }
+        awaitMoreOf(1)
     }
 
     @Test
@@ -156,6 +163,52 @@
     }
 
     @Test
+    fun tappingTheFirstSoundOfAMixLeavesTheSecondPlaying() {
+        download(1)
+        download(2)
+        tap(1)
+        awaitMix(1)
+        tap(2)
+        awaitMix(1, 2)
+        // The sound that stays is not the one that was started first.
+        tap(1)
+        awaitMix(2)
+        awaitMoreOf(2)
+    }
+
+    @Test
+    fun aSoundTakenOutOfTheMixCanJoinAgain() {
+        download(1)
+        download(2)
+        tap(1)
+        awaitMix(1)
+        tap(2)
+        awaitMix(1, 2)
+        tap(2)
+        awaitMix(1)
+        tap(2)
+        awaitMix(1, 2)
+        awaitMoreOf(1, 2)
+    }
+
+    @Test
+    fun aPausedMixResumesWithBothSounds() {
+        download(1)
+        download(2)
+        tap(1)
+        awaitMix(1)
+        tap(2)
+        awaitMix(1, 2)
+        viewModel.connection.transportControls.sendCustomAction("MUSIC_AUDIO_PAUSE", null)
+        await("paused") { state() == PlaybackStateCompat.STATE_PAUSED }
+        assertEquals(0, playingPlayers())
+        viewModel.connection.transportControls.sendCustomAction("MUSIC_AUDIO_PLAY", null)
+        await("resumed") { state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitMix(1, 2)
+        awaitMoreOf(1, 2)
+    }
+
+    @Test
     fun missingSoundIsDownloadedBeforeItPlays() {
         // Sound 3 has no download row or file, so the service must fetch it first. It then stores
         // the row with status 4, the finished state that download() also writes, and the .zm file.
@@ -164,7 +217,8 @@
         val saved = runBlocking(Dispatchers.IO) { db.downloadAudioDao().getById(3) }
         assertEquals(4, saved?.status)
         assertTrue(zmFile(3).exists())
-        await("pcm") { pcmBytes.get() > 0 }
+        // The server's wave is not one of download()'s, so any PCM counts here.
+        await("pcm") { pcm.total() > 0 }
     }
 
     @Test
@@ -298,9 +352,11 @@
             .putShort(1).putShort(2).putInt(44100).putInt(44100 * 4).putShort(4).putShort(16)
             .put("data".toByteArray()).putInt(frames * 4)
         for (i in 0 until frames) {
-            // A sine wave stepping 0.06 radians per frame, about 421 Hz at 44100 Hz, with an
-            // amplitude of 8000. The same sample is written to both channels.
-            val s = (Math.sin(i * 0.06) * 8000).toInt().toShort()
+            // A square wave, 50 frames up and 50 down, which is 441 Hz at 44100 Hz. Its level
+            // belongs to the sound, so PcmLog can tell the sounds apart. The same sample is written
+            // to both channels.
+            val level = id * PcmLog.LEVEL_STEP
+            val s = (if (i / 50 % 2 == 0) level else -level).toShort()
             wav.putShort(s).putShort(s)
         }
         // Encrypted with the same Md5Util cipher the service decrypts with, so the player reads it
@@ -310,6 +366,64 @@
             // Both size fields are the full WAV length, and status 4 marks the download as
             // finished.
             db.downloadAudioDao().insert(DBDownloadAudioVO(id, "Sound$id", url(id), wav.capacity(), 4, wav.capacity(), false, 0L))
+        }
+    }
+
+    /**
+     * The PCM the AudioTracks were given, told apart by sound: every sample download() stores for
+     * sound n is n level steps above or below zero, so a single write names its sound. The players
+     * write on their own threads while the test reads, hence the locking.
+     */
+    private class PcmLog {
+        private val bytes = HashMap<Int, Long>()
+        private val tracks = HashMap<Int, MutableSet<Any>>()
+
+        @Synchronized
+        fun add(track: Any, data: ByteArray) {
+            if (data.isEmpty()) return
+            val sound = soundIn(data)
+            bytes[sound] = (bytes[sound] ?: 0L) + data.size
+            tracks.getOrPut(sound) { HashSet() }.add(track)
+        }
+
+        @Synchronized
+        fun total(): Long = bytes.values.sum()
+
+        @Synchronized
+        fun bytesOf(sound: Int): Long = bytes[sound] ?: 0L
+
+        @Synchronized
+        fun sounds(): Set<Int> = bytes.keys.toSet()
+
+        @Synchronized
+        fun tracksOf(sound: Int): Set<Any> = tracks[sound].orEmpty().toSet()
+
+        /** The id of the sound the whole write belongs to, or 0 if it is no stored sound's wave. */
+        private fun soundIn(data: ByteArray): Int {
+            val samples = ShortArray(data.size / 2)
+            ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+            val level = Math.abs(samples.firstOrNull()?.toInt() ?: 0)
+            val oneSound = level % LEVEL_STEP == 0 && samples.all { Math.abs(it.toInt()) == level }
+            return if (oneSound) level / LEVEL_STEP else 0
+        }
+
+        companion object {
+            const val LEVEL_STEP = 1000
+        }
+    }
+
+    /** Waits until exactly these sounds, given in ascending order, are reported and playing. */
+    private fun awaitMix(vararg ids: Int) {
+        await("a mix of ${ids.joinToString()}") {
+            playingIds()?.sorted() == ids.map { "$it" } && playingPlayers() == ids.size
+        }
+    }
+
+    /** Waits until more than another second of each of these sounds has reached AudioTrack. */
+    private fun awaitMoreOf(vararg ids: Int) {
+        val before = ids.map { pcm.bytesOf(it) }
+        await("more of ${ids.joinToString()}") {
+            ids.indices.all { pcm.bytesOf(ids[it]) > before[it] + 44100 * 4 }
         }
     }
 
